A stylesheet run by TransformerOutputMediator can declare top-level parameters, but code that builds or holds the mediator has no public way to give them values. Every parse therefore uses the stylesheet's own defaults, and a variant needs a second stylesheet or a subclass. Let callers supply parameter values when constructing from compiled templates, and set, read, unset or clear them between parses. Values should hold for all later parses until changed, and an unset parameter must fall back to the stylesheet's default. Mediators that never use parameters must behave exactly as now.

The mediator takes compiled templates and a parent, and its parse method does all the work in one expression: it obtains the transformer and calls transform with a SAXSource around the parent and a SAXResult around the content handler. Nothing in that expression passes any parameter to the transformer. A stylesheet that declares a top-level xsl:param is legal here, but the declaration serves only as a named constant.

The only way in today is through protected members. The trfrm field and getTransformer are both protected, so a subclass can reach the Transformer and call setParameter on it. Code that merely builds the mediator cannot. That is the normal way it is used: StateHelper passes precompiled templates and a new output mediator, and the suspend and resume service passes a StreamSource. Neither needs a subclass for anything else, and having to write one just to hand over a string is awkward.

Take a stylesheet that declares a parameter named mode with the default 'full'. Under the present lines a caller who wants 'short' gets 'full' on the first parse and on every one after it. With the new lines, the caller sets mode to "short" and the next parse sees "short". Setting mode to null afterwards makes the following parse see 'full' again. A caller who never touches parameters gets 'full' throughout, as now.

The most obvious implementation is to forward a setter directly to getTransformer().setParameter. I decide against it because it breaks the lazy creation that the trfrm comment promises: the transformer would come into being when a value is set, not on the first parse. The failure behaviour described above getTransformer, with its fallback and its IllegalStateException, would then surface from a plain setter. So I keep the values in a map on the mediator and carry them over to the transformer at the start of parse.

Holding the values separately also settles what happens if a content handler changes a parameter while a parse is running. With direct forwarding, the running transformation would be altered halfway through, with results that depend on the processor. With the map, all values are copied to the transformer before transform starts, so a change made during the parse only takes effect on the next one. That is easy to explain in a comment.

Removal is the part that needs care, because the transformer is reused by every later parse. Transformer offers setParameter for one name and clearParameters for all names, but nothing to remove a single one. If I only dropped the entry from my map, the old value would linger in the reused transformer and the stylesheet default would never return. In the mode example, the parse after unsetting would still see "short", which is plainly wrong.

I therefore remember, in a boolean, that something has been removed since the last parse. When it is set, the next parse calls clearParameters first and then sets everything that remains in the map. When it is not set, the parse only sets the current entries, which overwrite any earlier values under the same names. Suppose mode and lang are both set, a parse runs, and mode is then unset: the next parse clears both, sets lang again, and leaves mode to its default.

Clearing before every parse would be simpler, but it would break subclasses that already put parameters on the transformer themselves. Such subclasses probably exist, given that the accessor is protected, and that would have to be checked in the wider program. With the flag, an instance whose parameters are never used goes through an empty loop and calls neither clearParameters nor setParameter. Directly set values are lost only when a parameter held by the mediator has been removed, and I say so in the comment on the apply method.

For values supplied up front I add a constructor form that takes the templates, the parent and a map. It delegates to the existing two-argument form, so the parent and templates are stored as before. The map is copied, so a caller can reuse or change its own map afterwards. I treat a null value in that map as absent, because null means unset in the setter as well, and because Transformer does not accept null values. The three-argument signature cannot make any existing two-argument call ambiguous.

I leave the constructors that take a Source or a path without such a form. The setter works on any instance however it was built, so those callers lose nothing beyond a little convenience, and three parallel constructors would mostly be repetition. Templates are also the natural case for parameters, since one compiled stylesheet shared by several mediators with different values is exactly what Templates exists for.

I apply the values in parse and not inside getTransformer. The latter creates the transformer only while trfrm is null, so anything set there would be fixed at the first parse and later changes would not reach the transformer, and a subclass that overrides it would bypass the feature. In parse, whatever transformer the method returns receives the current values. When the identity fallback is in use, it has no stylesheet that declares parameters, so the values should have no effect and events still pass through unchanged. I note on getTransformer that it does not set parameters.

The exception path stays as it is: a TransformerException from transform is still wrapped in a SAXException. The names follow the rule of Transformer itself, so a parameter in a namespace is given as the URI in braces followed by the local name. Sharing one mediator between threads is no safer than before, since the single transformer is already shared state, and I do not try to change that here.

A test should use a small stylesheet that writes its parameter into an element and pin down five things: the default without any setting, a value given through the constructor, a changed value on a second parse of the same instance, the default returning after null and after clearing, and a second parameter surviving the removal of the first. One more case is worth having, where a subclass sets a parameter directly on the transformer and the mediator's own parameters stay untouched, so that the direct value survives repeated parses.

@@ -4,7 +4,9 @@
  * once into Templates, either from a Source or from a file path. On the first parse a Transformer
  * is created from the Templates, and later parses reuse it. getInputSource hands requests straight
  * to the parent. parse uses the parent as the XMLReader of a SAXSource, so the parent produces the
- * events and the transformer rewrites them.
+ * events and the transformer rewrites them. Values for the top-level parameters of the stylesheet
+ * can be given at construction or set between parses. They are kept on this reader and handed to
+ * the transformer at the start of each parse.
  */
 package com.ibm.wps.state.dom;
 
@@ -18,6 +20,8 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.transform.Source;
 import javax.xml.transform.Templates;
@@ -47,6 +51,16 @@
      * parse on this instance.
      */
     protected Transformer trfrm;
+    /**
+     * Values for the top-level stylesheet parameters, by name. Never holds a null value; a name
+     * that is missing here takes the default from the stylesheet.
+     */
+    private final Map<String, Object> stylesheetParameters = new HashMap<String, Object>();
+    /**
+     * True if a parameter was removed since the last parse, so the reused transformer may still
+     * hold its old value.
+     */
+    private boolean parametersRemoved;
 
     public TransformerOutputMediator(Source source, DocumentOutputMediator parent)
             throws TransformerConfigurationException {
@@ -88,15 +102,77 @@
         this.templates = templates;
     }
 
+    /**
+     * Like the form without a map, and also sets initial values for the stylesheet parameters. The
+     * map is copied, so later changes to it have no effect here. Entries with a null value are
+     * skipped and leave the default from the stylesheet in place.
+     */
+    public TransformerOutputMediator(Templates templates, DocumentOutputMediator parent,
+                                     Map<String, ?> parameters)
+            throws TransformerConfigurationException {
+        this(templates, parent);
+        for (Map.Entry<String, ?> entry : parameters.entrySet()) {
+            if (entry.getValue() != null) {
+                stylesheetParameters.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
     public InputSource getInputSource(DocumentModel resourcemodel) {
         return parent.getInputSource(resourcemodel);
+    }
+
+    /**
+     * Sets a top-level stylesheet parameter for all later parses. A null value unsets it, so the
+     * default from the stylesheet applies again. The name follows the rules of
+     * Transformer.setParameter: a name in a namespace is written as {uri}local. A call made while
+     * a parse is running takes effect with the next parse.
+     */
+    public void setStylesheetParameter(String name, Object value) {
+        if (value != null) {
+            stylesheetParameters.put(name, value);
+        } else if (stylesheetParameters.remove(name) != null) {
+            parametersRemoved = true;
+        }
+    }
+
+    /**
+     * Returns the value set on this reader, or null if the default from the stylesheet applies.
+     */
+    public Object getStylesheetParameter(String name) {
+        return stylesheetParameters.get(name);
+    }
+
+    /**
+     * Unsets all parameters, so later parses use the defaults from the stylesheet.
+     */
+    public void clearStylesheetParameters() {
+        if (!stylesheetParameters.isEmpty()) {
+            stylesheetParameters.clear();
+            parametersRemoved = true;
+        }
+    }
+
+    /**
+     * Hands the current parameters to the transformer. A Transformer cannot drop a single
+     * parameter, so after a removal all of them are cleared and the remaining ones set again. Only
+     * then are parameters lost that a subclass has set on the transformer directly.
+     */
+    private void applyStylesheetParameters(Transformer transformer) {
+        if (parametersRemoved) {
+            transformer.clearParameters();
+            parametersRemoved = false;
+        }
+        for (Map.Entry<String, Object> entry : stylesheetParameters.entrySet()) {
+            transformer.setParameter(entry.getKey(), entry.getValue());
+        }
     }
 
     /**
      * Builds the transformer on first use. If the templates cannot make one, it logs the failure
      * and falls back to a default identity transformer, so events then pass through unchanged. If
      * that also fails, it throws an IllegalStateException that carries the inner stack trace but
-     * no message or cause.
+     * no message or cause. Stylesheet parameters are not set here; parse applies them each time.
      */
     protected Transformer getTransformer() {
         if (trfrm == null) {
@@ -130,7 +206,10 @@
             // The input is parsed by the parent, transformed, and delivered into a SAXResult
             // around this reader's content handler. TransformerException is wrapped so the method
             // keeps the SAX parse signature.
-            getTransformer().transform(new SAXSource(parent, input), new SAXResult(getContentHandler()));
+            Transformer transformer = getTransformer();
+            // The transformer is reused, so it gets the current parameters before every run.
+            applyStylesheetParameters(transformer);
+            transformer.transform(new SAXSource(parent, input), new SAXResult(getContentHandler()));
         } catch (TransformerException e) {
             throw new SAXException(e);
         }
